On the search screen the only way to run a search is to tap the button under the text field. Pressing the keyboard's action or Enter key after typing a query does not start the search, so the user has to close the keyboard or reach for the button. The keyboard's action key should start the search too, and it should follow exactly the same rules as the button: a query with text starts the results screen and closes this one, and a blank query shows the usual toast and leaves the screen open.

Today onCreate wires up a single trigger. The anonymous View.OnClickListener on bt trims the EditText's text and builds a space-free copy for the emptiness check. If that copy is non-empty, it starts Listview with "Catid" set to 9, "search" set to the trimmed query and "searchtype" set to sp1's selected position, and then finishes. Otherwise it shows the short toast. Nothing is attached to et itself. Whatever the keyboard's action key does now probably comes from the layout's defaults, and it never reaches this code. Typing a query and pressing the keyboard key is the most natural way to search, so that gap is the thing to close.

The button and the keyboard must not drift apart. If I copy the whole onClick body into a second listener, the trimming rule, the extras and the finish call would live in two places. So I move the body into one private method, submitSearch, which takes the EditText and the Spinner. Both triggers call it. The body stays as it is, including Search.this.startActivity, Search.this.finish() and the comment about Back not returning to the form, so the button's behaviour does not change. The explanatory comment about the space-free copy moves with the code and stays true.

For the keyboard I set the IME option to IME_ACTION_SEARCH on et, so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. TextView is already imported. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter instead of an action id. I only handle ACTION_DOWN, so one key press does not submit twice through its down and up events. In both cases the listener returns true so the event is consumed. Any other action returns false and keeps the default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order.

I considered a TextWatcher or an OnKeyListener instead. A TextWatcher fires on every character, which is wrong for a submit. An OnKeyListener misses soft-keyboard actions, which usually arrive as editor actions and not as key events. The editor-action listener is the standard hook for this. The header comment says "The button handler" starts Listview, and that would become incomplete, so I reword it to mention the keyboard's search action as well.

Some edge cases. After a successful submit the activity calls finish(). If an IME sends both an action id and an Enter event, a second call can still reach submitSearch, but it would only start Listview again with the same extras. The ACTION_DOWN filter plus returning true should prevent that in practice. A blank query from the keyboard follows the same path as the button: the toast appears and the screen stays open, and the keyboard remains up, which is fine. The extras keys "Catid", "search" and "searchtype" and the value 9 stay unchanged, so Listview, which probably reads those keys, needs no change. Menutop still opens this class by name, and the launch test only checks the component class name, so neither is affected.

Two examples. With "  ab c " typed and the keyboard's search key pressed, the present code does not search at all. With the change, submitSearch sends "ab c" as "search", checks "abc" with length 3, starts Listview with Catid 9 and the spinner position, and finishes. With "   " typed and Enter pressed, the present code again does nothing. With the change, the trimmed query is empty, the space-free copy has length 0, the toast shows and no activity starts, exactly as when tapping the button.

A test should pin down that an IME_ACTION_SEARCH editor action on the text field starts Listview with the same three extras the button produces. It should check that a blank or all-space query triggers no start. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -1,6 +1,7 @@
 /*
  * Collects a search query and a search type, then hands them to the Listview screen. The button
- * handler trims the typed text, and if anything other than spaces remains it starts Listview with
+ * handler, like the keyboard's search or Enter action on the query field, runs the same submit
+ * step: it trims the typed text, and if anything other than spaces remains it starts Listview with
  * category id 9, the query and the spinner's selected position, then closes this screen. Otherwise
  * it shows a short toast and stays open.
  */
@@ -12,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,26 +39,45 @@
         tv.setTypeface(fontbold);
         et.setTypeface(fontbold);
         bt.setTypeface(fontbold);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(et, sp1);
+                    return true;
+                }
+                return false;
+            }
+        });
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String query = et.getText().toString().trim();
-                // The space-free copy is used only for the emptiness check, and the query sent on
-                // keeps its inner spaces. For example, "  ab c " is sent as "ab c" and checked as
-                // "abc" (length 3).
-                String queryNoSpaces = query.replace(" ", "");
-                if (queryNoSpaces.length() > 0) {
-                    Intent intentSearch = new Intent(Search.this, Listview.class);
-                    intentSearch.putExtra("Catid", 9);
-                    intentSearch.putExtra("search", query);
-                    intentSearch.putExtra("searchtype", sp1.getSelectedItemPosition());
-                    Search.this.startActivity(intentSearch);
-                    // Finishing here means Back from the results does not return to this form.
-                    Search.this.finish();
-                    return;
-                }
-                Toast.makeText(Search.this, "\u0645\u062a\u0646 \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_SHORT).show();
+                submitSearch(et, sp1);
             }
         });
     }
+
+    private void submitSearch(EditText et, Spinner sp1) {
+        String query = et.getText().toString().trim();
+        // The space-free copy is used only for the emptiness check, and the query sent on
+        // keeps its inner spaces. For example, "  ab c " is sent as "ab c" and checked as
+        // "abc" (length 3).
+        String queryNoSpaces = query.replace(" ", "");
+        if (queryNoSpaces.length() > 0) {
+            Intent intentSearch = new Intent(Search.this, Listview.class);
+            intentSearch.putExtra("Catid", 9);
+            intentSearch.putExtra("search", query);
+            intentSearch.putExtra("searchtype", sp1.getSelectedItemPosition());
+            Search.this.startActivity(intentSearch);
+            // Finishing here means Back from the results does not return to this form.
+            Search.this.finish();
+            return;
+        }
+        Toast.makeText(Search.this, "\u0645\u062a\u0646 \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_SHORT).show();
+    }
 }
